A customs exchange rate message can be built with required elements left unset, more than nine remarks, or no exchange rates at all. Nothing says so, and such a message marshals as if it were valid. Callers need a way to ask the message itself which schema rules it currently breaks before they send it, without changing what is written or accepted today.

The class is a plain JAXB holder. The setters store whatever they are given, and the two list getters lazily create live lists. The field comments state the gaps openly. Required strings may be null. The effective period is required but never checked. Remarks have no cap even though the schema allows at most nine. An empty exchange rate list marshals to no ExchangeRate elements even though at least one is expected. A caller building an outbound message has no single place to learn whether it is well formed. It would have to duplicate the schema bounds itself, probably in several places.

I want to add a read-only report method that returns a fresh list of human-readable problems, empty when the message fits the schema. I prefer this to rejecting values in the setters or capping the remarks list. Rejection would change what callers can pass today. Unmarshalled data and partially built messages legitimately pass through invalid states. Throwing exceptions at marshal time would also alter existing behaviour. A report leaves every current path untouched and lets the caller decide. The nine-remark bound goes into a private static constant next to the remarks field so the number lives in one place. JAXB ignores static fields under field access, so the marshalled form does not change.

The method reads the fields directly rather than through getCustomsRemarks and getExchangeRate. Calling the getters would create empty lists as a side effect of asking a question. A null remarks list counts as zero remarks and is fine. A null or empty exchange rate list is a violation. The optional IssuingAuthorityID and DeclarantID are not checked at all. The method reports only missing values and count bounds, not formats. It does not parse IssueDate, which matches the existing note that the class does no date checking. Two field comments become false once the class can report violations: the opening remark that required fields are not checked, and the one saying nothing checks that the period is set. I reword both to say the setters do not check and the new method does.

Take a freshly constructed object. The report lists five entries, in order: MessageReference, CommonAccessReference, IssueDate and EffectivePeriod as missing, and ExchangeRate needing at least one entry. Now take a message with all required strings and the period set, ten remarks and no rates. Today it marshals silently with ten CustomsRemarks and no ExchangeRate. With the new method, the message still marshals the same way, but the report returns "CustomsRemarks has 10 entries, at most 9 allowed" and "ExchangeRate needs at least one entry".

A test should pin down several things. A complete message with nine remarks and one rate yields an empty list. Ten remarks yield exactly the count message. Calling the report on a fresh object leaves customsRemarks and exchangeRate null, which can be checked through marshalling output or by the getters then returning empty lists. The returned list should be a new list each time, so clearing it does not affect the object.

@@ -54,7 +54,8 @@
 public class CustomsExchangeRateType {
 
     // propOrder fixes the written element order to the schema sequence, and reordering it changes
-    // the output. Required fields are not checked here and may still be null.
+    // the output. Required fields are not checked when set and may still be null;
+    // listSchemaViolations() reports them on request.
     @XmlElement(name = "MessageReference", namespace = "urn:weldenia:tn:schema:xsd:CommonBasicComponents-2", required = true)
     protected String messageReference;
     // IssuingAuthorityID is optional in this message, unlike in the customs common code message,
@@ -69,9 +70,12 @@
     // it.
     @XmlElement(name = "IssueDate", namespace = "urn:weldenia:tn:schema:xsd:CommonBasicComponents-2", required = true)
     protected String issueDate;
-    // The schema requires exactly one period, but nothing here checks that it is set.
+    // The schema requires exactly one period. The setter does not check that it is set, but
+    // listSchemaViolations() does.
     @XmlElement(name = "EffectivePeriod", namespace = "urn:weldenia:tn:schema:xsd:CommonAggregateComponents-2", required = true)
     protected PeriodType effectivePeriod;
+    // Upper bound on CustomsRemarks from the schema. Static, so it is never marshalled.
+    private static final int MAX_CUSTOMS_REMARKS = 9;
     // The schema allows at most nine remarks, but the list has no cap, so more are accepted and
     // written.
     @XmlElement(name = "CustomsRemarks", namespace = "urn:weldenia:tn:schema:xsd:CommonAggregateComponents-2")
@@ -283,4 +287,37 @@
         return this.exchangeRate;
     }
 
+    /**
+     * Lists the schema constraints this message currently breaks, so a caller can check it
+     * before marshalling. An empty list means every required element is present and the
+     * remark and exchange rate counts are within the schema bounds.
+     * 
+     * @return
+     *     a new list of problem descriptions, empty if there are none
+     *     
+     */
+    public List<String> listSchemaViolations() {
+        // Fields are read directly so that asking does not create the lazy lists.
+        List<String> violations = new ArrayList<String>();
+        if (messageReference == null) {
+            violations.add("MessageReference is missing");
+        }
+        if (commonAccessReference == null) {
+            violations.add("CommonAccessReference is missing");
+        }
+        if (issueDate == null) {
+            violations.add("IssueDate is missing");
+        }
+        if (effectivePeriod == null) {
+            violations.add("EffectivePeriod is missing");
+        }
+        if (customsRemarks != null && customsRemarks.size() > MAX_CUSTOMS_REMARKS) {
+            violations.add("CustomsRemarks has " + customsRemarks.size() + " entries, at most " + MAX_CUSTOMS_REMARKS + " allowed");
+        }
+        if (exchangeRate == null || exchangeRate.isEmpty()) {
+            violations.add("ExchangeRate needs at least one entry");
+        }
+        return violations;
+    }
+
 }
